The fee detail screen lets a parent fetch the month's invoice PDF, but the only thing it can do with it is open it in a PDF viewer. Sending the invoice to someone else, or saving it into a mail or chat app, means finding the downloaded file by hand. A long press on the invoice image should fetch the same invoice and offer it through the system share sheet. A normal tap should keep opening it exactly as today, and a failed download should still show the same message.

Today the invoice image has a single click listener. It starts the loading indicator and calls getFeeInvoice, which posts the same Month, year, branch, class and student body as the detail request. The reply comes back through onResponse with REQUEST_FEE_INVOICE. For each entry's "Message" URL, the code guesses a file name and calls callAsyncFromAdapter, which starts a Download task. When the task finishes, onPostExecute stops the indicator. If the file exists and is non-empty, it sets fileName and calls showPdf, which always fires an ACTION_VIEW intent with a FileProvider content URI. No path ends with the file handed to another app, so sharing the invoice is simply missing.

The download machinery needs no change for sharing. Only the final step differs: what to do with a file that is already written. So I keep the request, the JSON parsing, the Download task and the Downloader exactly as they are. Where onPostExecute now calls showPdf unconditionally, it will choose between showPdf and a new sharePdf.

The hard part is carrying the user's choice from the gesture to the end of the download. The gesture happens in onCreate's listeners. The download starts much later, inside onResponse, from a reply that carries only a request id. Two routes are open. I could add a new request id for a shared invoice, but that would mean another branch in onResponse duplicating all the parsing. I could also store the choice in a field. I go with a field, shareInvoice, set to false by the tap and true by the long press just before getFeeInvoice runs.

The field should not be read again when each task finishes. onResponse reads it once and passes it to callAsyncFromAdapter, which hands it to the Download constructor, and the task keeps it in a final field. A task that is already running then keeps the choice made when its download started, even if the user presses the image again in the meantime.

There is a race I accept rather than solve. If the user taps and then long-presses before the first reply arrives, both replies are dispatched while shareInvoice is already true, so both downloads end in the share chooser. The reply has no way to say which gesture caused it unless the request id changes, and changing what the server round-trip looks like is out of scope. Pressing twice that quickly already starts duplicate downloads today, so this does not make things worse.

For the long press I use View.OnLongClickListener and return true. That consumes the event, so the click listener does not also fire when the finger lifts. If it returned false, a long press would send two invoice requests, one to share and one to view. Like the tap path, it starts the loading indicator before calling getFeeInvoice. The existing error paths in onResponse and the stop in onPostExecute already cover that indicator, because they do not care which gesture started it.

The Download class is a public inner class, and its no-argument construction is the only form today. I keep a no-argument constructor that delegates with false, so any code that creates a Download the old way still gets the old open-in-viewer behaviour. The one-argument constructor form is the new path. callAsyncFromAdapter is private, so I can add its boolean parameter without keeping a second signature.

showPdf currently builds the file path from fileName, creates the ACTION_VIEW intent, resolves the FileProvider URI and adds the read grant, all in one place. Sharing needs the same content URI from the same provider authority. I do not want a second copy of the path and authority that could drift apart. So I move the intent-building lines unchanged into a private buildInvoiceIntent method that returns the view intent. showPdf then just starts that intent, with the same ActivityNotFoundException toast as before. sharePdf takes getData from the same intent, so both paths resolve the file the same way, in the same Fee_Invoice folder that Download writes to.

sharePdf builds an ACTION_SEND intent with type application/pdf and the URI in EXTRA_STREAM. It adds FLAG_GRANT_READ_URI_PERMISSION, because the receiving app has to read the content URI just as a viewer does. It then starts a chooser titled "Share Invoice". A chooser normally always resolves, but I keep the same try and catch shape as showPdf so the screen cannot crash. The fallback toast reads "No Application available to share" followed by the file name, parallel to the existing viewing message.

Here is a concrete case. Suppose the invoice reply is a single-element array whose Message ends in /inv12.pdf. A tap today, and after this work, ends with inv12.pdf written under Fee_Invoice and a viewer opened on its content URI. A long press today acts as a long press on any view with only a click listener: nothing happens, and the tap fires when the finger lifts, so the viewer opens. After this work, the long press goes through the same request and download. Then the share chooser appears with inv12.pdf attached, and no viewer opens.

Now suppose the array has two entries. Each gets its own Download. With a tap, each finished download opens its own viewer, as the existing comment already says. With a long press, each finished download opens its own chooser. That matches the current one-file-per-task behaviour instead of inventing a bundled multi-file share. An empty array still hits the "Invoice not available" toast and starts no task. A failed download still deletes the file and shows "Unable to download invoice", whatever the choice was.

Several comments become false and need updating. The file header says each URL is opened in a PDF viewer. The javadoc on pdfUrl and fileName says only showPdf reads fileName. The Download javadoc says the task opens the file. The comments in onResponse and onPostExecute mention opening only. I rewrite each one to mention sharing where that is now true, and change nothing else in them.

Nothing the callers pass changes. The month and status extras are read as before, the detail request and rendering are untouched, and both request bodies stay byte-for-byte the same, so the server sees no difference between a tap and a long press.

A test should pin down several things. A long press must not also trigger the click listener, so only one invoice request goes out. A Download built with true must call sharePdf and not showPdf, and one built with the no-argument constructor must still call showPdf. The share intent must be ACTION_SEND with type application/pdf, carry the same URI that the view intent would use for the same fileName, and include the read grant flag. The failure path must show the same download toast for both gestures.

@@ -5,7 +5,8 @@
  * main-thread Handler; it parses three lists from that one reply and inflates rows into
  * feeItemLayout. Tapping the invoice image posts a second request whose reply lists file URLs.
  * Each URL is downloaded by the Download task into a Fee_Invoice folder on external storage and
- * opened in a PDF viewer through a FileProvider URI.
+ * opened in a PDF viewer through a FileProvider URI. A long press on the invoice image downloads
+ * the same files but offers them to a share chooser instead.
  */
 package com.quanovik.activity;
 
@@ -80,9 +81,14 @@
     String invoiceUrl = "https://203.0.113.10/SchoolService/Service1.svc/GetInvoice";
     /**
      * callAsyncFromAdapter sets both fields; Download.onPostExecute overwrites fileName on
-     * success, and showPdf reads it.
+     * success, and showPdf or sharePdf reads it.
      */
     String pdfUrl = "", fileName = "";
+    /**
+     * True when the last invoice request came from a long press on the invoice image. The invoice
+     * reply hands it to each Download, which then shares the file instead of opening it.
+     */
+    boolean shareInvoice = false;
     /**
      * Set from the background thread by Download to the file it is writing.
      */
@@ -140,8 +146,22 @@
             {
                 // The indicator started here is stopped by an error path in onResponse or by
                 // Download.onPostExecute after the file is written.
+                shareInvoice = false;
                 Utils.startLoading(FeesDetailActivity.this);
                 getFeeInvoice();
+            }
+        });
+
+        inImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // Same request as a tap, but the downloaded invoice is shared rather than opened.
+                // Returning true keeps the tap listener from firing as well.
+                shareInvoice = true;
+                Utils.startLoading(FeesDetailActivity.this);
+                getFeeInvoice();
+                return true;
             }
         });
 
@@ -312,8 +332,9 @@
                                     System.out.println("File Name " + mimeType);
 
                                     // One download starts for each entry. Each download stops the
-                                    // loading indicator and opens its own file when it finishes.
-                                    callAsyncFromAdapter(msg,mimeType);
+                                    // loading indicator and opens or shares its own file when it
+                                    // finishes, depending on how the request was started.
+                                    callAsyncFromAdapter(msg,mimeType,shareInvoice);
 
 
                                 }
@@ -453,24 +474,34 @@
         return jsonObject;
     }
 
-    private void callAsyncFromAdapter(String str,String fName)
+    private void callAsyncFromAdapter(String str,String fName,boolean share)
     {
         // With several invoice entries these fields keep only the last URL and name.
         pdfUrl = str;
         fileName = fName;
 
-        new Download().execute(str, fName);
+        new Download(share).execute(str, fName);
 
     }
 
     /**
      * Downloads one invoice on a background thread, then on the main thread stops the loading
-     * indicator and opens the file if it is non-empty.
+     * indicator and opens or shares the file if it is non-empty.
      */
     public class Download extends AsyncTask<String, Void, Void> {
 
         private String dName;
         private File dFile;
+        // Fixed when the task is created, so a later press does not change what this task does.
+        private final boolean share;
+
+        public Download() {
+            this(false);
+        }
+
+        public Download(boolean share) {
+            this.share = share;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -511,10 +542,17 @@
             Utils.stopLoading();
             // A download counts as successful only if a non-empty file exists at dFile.
             if (dFile != null && dFile.exists() && dFile.length() > 0) {
-                // Setting fileName to this task's own name makes showPdf open the file this task
-                // wrote.
+                // Setting fileName to this task's own name makes showPdf or sharePdf use the file
+                // this task wrote.
                 fileName = dName;
-                showPdf();
+                if (share)
+                {
+                    sharePdf();
+                }
+                else
+                {
+                    showPdf();
+                }
             } else {
                 Toast.makeText(FeesDetailActivity.this, "Unable to download invoice", Toast.LENGTH_SHORT).show();
             }
@@ -574,6 +612,24 @@
 
     public void showPdf()
     {
+        Intent intent = buildInvoiceIntent();
+        try
+        {
+            // If no installed app can handle application/pdf, the user sees a toast instead.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(FeesDetailActivity.this, "No Application available to view " + fileName,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the viewing intent for the file named by fileName. sharePdf reuses its content URI so
+     * both paths resolve the file the same way.
+     */
+    private Intent buildInvoiceIntent()
+    {
         // The path is rebuilt from fileName and points into the same folder that Download writes
         // to.
         File file = new File(Environment.getExternalStorageDirectory() + "/Fee_Invoice/" + fileName);
@@ -583,13 +639,27 @@
         // viewer app open the content URI.
         intent.setDataAndType(FileProvider.getUriForFile(this, "com.littleplanet.provider", file), "application/pdf");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Offers the downloaded invoice named by fileName to other apps through a share chooser. The
+     * content URI is the same one showPdf opens.
+     */
+    public void sharePdf()
+    {
+        Uri uri = buildInvoiceIntent().getData();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The receiving app needs the same read grant as a viewer to open the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try
         {
-            // If no installed app can handle application/pdf, the user sees a toast instead.
-            startActivity(intent);
+            startActivity(Intent.createChooser(intent, "Share Invoice"));
         } catch (ActivityNotFoundException e)
         {
-            Toast.makeText(FeesDetailActivity.this, "No Application available to view " + fileName,
+            Toast.makeText(FeesDetailActivity.this, "No Application available to share " + fileName,
                     Toast.LENGTH_SHORT).show();
         }
     }
